Text typed into a chat but not yet sent is lost as soon as the user leaves the screen: reopening the same chat shows an empty message box. Keep the unsent text for each chat and put it back when that chat is opened again, even after the app has been closed. A single chat and a group chat must never share text, and blank text need not be kept. Text that was already sent must not come back as unsent, unless the screen was told of an error or that chat is unavailable.

The message box is only ever read at one moment. The click listener on tv_send looks up et_message, trims its text and, if anything is left, passes it to mPresenter.sendTextMessage. Nothing else here reads the box and nothing writes to it, so whatever a user types and does not send lives only as long as this activity record.

That is a poor fit for how people reach this screen. The conversation list, the group list, the personal page and the activities list all start it with a fresh intent, so going back to check something and then returning builds a new ChatActivity with an empty box. A half-written message is gone without any warning.

The view's own saved state does not cover this. The platform can refill a text field when the same activity is recreated, for example on rotation, but that state belongs to one activity record and ends when the user presses back. The text has to be stored under the identity of the chat, not of the screen, and it has to survive the process. SharedPreferences does that with nothing but the platform. A static map would be shorter, but it empties whenever the system kills the app in the background, which is a common way to lose a message.

The identity of a chat is its id plus its type. Ids alone are not safe, because a user id such as 2 and a group id come from different sources and could probably coincide. I therefore build the key from both, so single chat 2 is stored under 1:2 and group g1 under 2:g1. The type is currently read inside initData with CHATTYPE_SINGLE as the default. I need it earlier, so I read it once in initView with the same default and let initData compare the field. A chat opened without a type still counts as single and still loads its user.

The activities list opens the owner's chat in two ways, one of which also passes an activity to join. Both pass type 1 and the same user id, so both arrive at the same stored text. That is what I want: it is one conversation, whichever button leads to it.

For saving I choose onPause. It runs whenever the user leaves, including when another activity covers this one, and it runs before a newly started screen is created, so a second chat screen for the same user finds the text already there. A text watcher that writes on every keystroke would cover little more and would touch the preferences constantly. The text is stored as typed, with its spaces, so the user continues where they stopped; only the decision whether there is anything to keep uses the trimmed form.

The awkward part is text that has been sent. The listener does not empty the box after calling sendTextMessage, so a plain save of the box on leaving would store the message just sent and offer it again next time. The obvious remedy is to clear the box on send. I decide against it, because the presenter returns nothing to this listener and I have to assume a send can be refused. Clearing first would then destroy the very text this feature is meant to protect, and it would also change what the user sees after tapping send, which is a separate question.

Instead I remember the trimmed text last handed to the presenter in mSentText, and saving treats a box that still holds exactly that text as having nothing unsent. If the user goes on typing after a send, the contents differ from mSentText and count as unsent again. I also save right at the send, so a copy stored by an earlier pause disappears at once and does not linger until the next one.

A refusal then has to undo that. It can reach this screen through showChatUnavailable or through showSnackErrorMessage, and neither says which request it answers. I let both forget mSentText and save again. The cost is that an error from another request, such as joining an activity, can make a delivered message reappear as unsent text. Losing a message that never went out is worse, so I lean that way. The field has to be set before sendTextMessage is called, because the refusal may arrive during that very call.

Recreation needs one more step. After a rotation the platform probably refills the box with the sent text, while a plain field would be null in the new instance, and the next pause would then store the sent message. So mSentText travels in the instance state and comes back in onRestoreInstanceState. That call follows creation, so the refilled box also wins over whatever initView put there, which is right because it is the most recent content of this screen.

Take a user who opens single chat 2, types "See you at 6" and presses back. Under the present lines the listener never runs, nothing is stored, and reopening gives an empty box. With the new behaviour onPause stores "See you at 6" under 1:2, and the next initView puts it in the box with the cursor at the end. Opening group g1 meanwhile looks up 2:g1, finds nothing and leaves the box alone.

Now take the same user tapping send before leaving. Today the presenter receives "See you at 6" for chat 2 and the box keeps the text until the screen closes. That remains so, but mSentText now equals the trimmed box, so the entry 1:2 is removed and the reopened chat starts empty. If showChatUnavailable arrives after the tap, mSentText becomes null, the entry is written again and the text is waiting next time. A box holding only spaces removes the entry in every case, matching the listener, which already refuses to send blank input.

One limit remains. The key does not include the signed-in account, so two people who share a device and write to the same user would meet each other's text. These lines hold no account id, and I would rather not guess at one. I give the texts a preference file of their own so that sign-out can clear them in one step; whether sign-out already wipes preferences still has to be checked.

Tests should pin the behaviour at the screen's edge. Typing, pausing and opening a second instance with the same id and type must show the text, spaces included. The same id with the other type must show an empty box. Sending and then leaving must leave nothing behind, while sending followed by showChatUnavailable or showSnackErrorMessage must keep the text. Recreating the activity after a send and pausing it must not store the sent message, and a chat started without a type must find what was typed in the single chat.

@@ -3,12 +3,14 @@
  * activity into the intent, and the screen reads them back. Dagger injects a ChatPresenter bound
  * to this activity as its view. initData asks the presenter for the other user of a single chat
  * and, when an activity was passed, asks it to join that activity. Results come back through
- * setChatUser and showChatUnavailable.
+ * setChatUser and showChatUnavailable. Text left unsent in the message box is stored for each chat
+ * when the screen pauses and is put back when that chat is opened again.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,20 @@
     /** A group chat. */
     public static final int CHATTYPE_GROUP = 2;
 
+    /** The unsent texts have a preference file of their own, with one entry for each chat. */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    /** Carries mSentText over a recreation of the screen. */
+    private static final String STATE_SENT_TEXT = "sentText";
+
     private String mChatId;
+    private int mChatType;
+    private EditText mEtMessage;
+    /**
+     * The trimmed text last handed to the presenter. The message box keeps showing it after
+     * sending, so this tells it apart from unsent text. It is null when nothing was sent or when
+     * the sending may have failed.
+     */
+    private String mSentText;
     /**
      * This stays null until the presenter's user lookup succeeds, and only single chats ever load
      * it.
@@ -87,6 +102,9 @@
         // Injection runs here, before the listeners below can reach mPresenter.
         componentInject();
         mChatId = getIntent().getStringExtra(BUNDLE_CHAT_ID);
+        mChatType = getIntent().getIntExtra(BUNDLE_CHAT_TYPE, CHATTYPE_SINGLE);
+        mEtMessage = findViewById(R.id.et_message);
+        restoreDraft();
         // The title opens the chat info over the chat.
         findViewById(R.id.tv_chat_title).setOnClickListener(v -> {
             // Copying the extras passes the chat id and type on to the info screen. mChatUser may
@@ -101,10 +119,13 @@
                     .commit();
         });
         findViewById(R.id.tv_send).setOnClickListener(v -> {
-            EditText input = findViewById(R.id.et_message);
-            String content = input.getText().toString().trim();
+            String content = mEtMessage.getText().toString().trim();
             // Blank input, such as only spaces, sends nothing.
             if (!content.isEmpty()) {
+                // The text is marked as sent before the call, because a refusal may come back
+                // during it and has to find the mark. Saving drops any stored copy of the text.
+                mSentText = content;
+                saveDraft();
                 mPresenter.sendTextMessage(mChatId, content);
             }
         });
@@ -113,12 +134,79 @@
     @Override
     protected void initData() {
         // A missing type counts as a single chat, so only group chats skip loading a user.
-        if (getIntent().getIntExtra(BUNDLE_CHAT_TYPE, CHATTYPE_SINGLE) == CHATTYPE_SINGLE) {
+        if (mChatType == CHATTYPE_SINGLE) {
             mPresenter.getUserInfoForChat(mChatId);
         }
         ActivitiesBean activities = (ActivitiesBean) getIntent().getSerializableExtra(BUNDLE_ACTIVITIES);
         if (activities != null) {
             mPresenter.wantJoinActivity(activities.getId());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, mSentText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The message box gets its own text back here, which may be text that was already sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentText = savedInstanceState.getString(STATE_SENT_TEXT);
+    }
+
+    /**
+     * Puts the stored unsent text of this chat into the message box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(draftKey(), null);
+        if (draft != null) {
+            mEtMessage.setText(draft);
+            mEtMessage.setSelection(mEtMessage.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the message box for this chat, or removes the stored text when the box is
+     * blank or still holds the text that was sent last.
+     */
+    private void saveDraft() {
+        String text = mEtMessage.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (content.isEmpty() || content.equals(mSentText)) {
+            editor.remove(draftKey());
+        } else {
+            // The text is kept as typed, so the user can go on right where they stopped.
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The type is part of the key because a user and a group may have the same id.
+     */
+    private String draftKey() {
+        return mChatType + ":" + mChatId;
+    }
+
+    /**
+     * Counts the text sent last as unsent again. Failures do not say which request they belong to,
+     * so each one is taken as a possible failure to send.
+     */
+    private void treatSentTextAsUnsent() {
+        if (mSentText != null) {
+            mSentText = null;
+            saveDraft();
         }
     }
 
@@ -132,6 +220,7 @@
     @Override
     public void showChatUnavailable() {
         ((TextView) findViewById(R.id.tv_chat_tip)).setText(R.string.chat_unavailable);
+        treatSentTextAsUnsent();
     }
 
     /**
@@ -150,6 +239,7 @@
 
     @Override
     public void showSnackErrorMessage(String message) {
+        treatSentTextAsUnsent();
         showMessage(message);
     }
 
